When a login call arrives while another login is running, its callback is parked and answered with the running login's result, even if the two calls are for different users. The second caller is told that it succeeded while the client holds someone else's session. Each caller should get the result for the user it asked for: same-user calls may share one login, while a call for another user should wait its turn and then really log in. Calls should take effect in the order they were made, including calls that arrive during an account switch.

The problem sits in what `loginInternal` does when `loginInProgress` is already true. It adds the bare callback to `pendingWaiters` and returns, so `userID` and `imToken` are forgotten at that point. When the running login ends, `finishLoginSuccess` or `finishLoginError` drains the whole list and gives every waiter the same answer. Nothing there compares users, and nothing could, because the list holds only `OnBase<String>` objects.

Take a login for "u1" that is running when a call for "u2" arrives. Today "u2" is parked, the SDK reports success for "u1", and the "u2" callback receives `onSuccess` with the payload of "u1". No login for "u2" is ever started. The failing case is just as wrong: if the "u1" token is rejected, "u2" gets that error although its own token was never tried.

A second gap has the same root. The check for `loginStatus == 3` and the logout before a user switch both run before `loginInProgress` is set. While that logout is pending, another login call does not see a running login. If the status is still 3, it can start a logout of its own, or it can be told that the old user is logged in just as that user is being logged out. Serialising logins by user only makes sense if the switch is part of the serialised section.

So a queued entry has to keep the whole call. I introduce a small `LoginRequest` with the callback, the user and the token, and I replace the boolean with `activeLogin`, which is null when idle and otherwise holds the running request. `login` claims it or queues under `loginLock`, and only then does `runLogin` look at the client status. From the claim to the final answer, including the switch logout and all retries, one request owns the client.

One cheaper option is to reject a call for a different user at once. That needs an error code that callers understand, and none of the codes handled here means "another user is logging in". Another option is to let the newest call win and fail the ones before it, which has the same difficulty and also drops a request that the caller made in good faith. Running the requests in order needs no new result values, and every callback still gets exactly the kind of answer it gets today.

Same-user calls should go on sharing a login, since a second SDK login for the same user gains nothing. The subtle part is which of them may share. Suppose "u1" is running and the queue holds "u1", "u2", "u1". If every "u1" entry were answered when the first login ends, the last caller would hear success, and then the switch to "u2" would end that session. The most recent call asked for "u1", yet the client would finish on "u2".

For that reason `releaseLogin` uses `takeWhile` and takes only the front of the queue. In this example, the first queued "u1" shares the result, "u2" becomes `activeLogin`, and the last "u1" stays queued. When "u2" ends, that "u1" finds no matching login ahead of it and runs on its own, so the client ends on the user who was asked for last. The price is an extra switch, which is what the sequence of calls literally requests.

The handover happens inside the same `synchronized` block that removes the answered waiters. If I set `activeLogin` to null first and picked the next request later, a callback that calls `login` could slip in ahead of the queue. With the handover done under the lock, such a call is queued behind the others. If nothing is waiting, `activeLogin` is null before the callbacks run, so a callback can still start a new login right away, as it can now.

Once the next request is marked active, it must actually be started, otherwise every later call would wait for good. The finish functions therefore call the callbacks inside `try` and start the next request in `finally`, so a callback that throws cannot strand the queue. I also let `releaseLogin` do nothing when the finished request is no longer the active one. Without that check, a repeated SDK answer for an old request would free the slot of the login that came after it.

The next login decides whether to log out first through `isSameLoggedUser`, which reads `lastSdkUserId`. Three success paths set that field today, but the delayed branch that finds `loginStatus == 3` after `RESOURCE_RETRY_MS` calls `finishLoginSuccess` without setting it. With queued logins following directly, a missing value there could make the next comparison use the wrong basis. I set the field at the top of `finishLoginSuccess`, before any callback, so all four paths are covered by one assignment.

The `WeakReference` around the callback goes away as part of this. The error handler in `startSdkLogin` already passes the strong `callback` on to its retries, so the handler's closure keeps the callback alive as long as the SDK listener exists, and the weak reference protects nothing in practice. Carrying one `LoginRequest` is simpler than passing the callback twice along with its user and token. The retry flags stay separate parameters, because they describe the progress of one chain and not the call itself; every queued login starts with them false.

For callers, `login` keeps its signature, and the login view model that calls it needs no adaptation. With nothing running and the same user logged in, `onSuccess("")` is still delivered within the call. What differs is timing under contention: a call for the user who is currently logged in now waits if another login is active, where today the status check could answer it immediately. A caller for another user also waits longer, because it waits for a real login. Shared waiters still get an empty string when the payload is null.

Two points stay open. The slot is now held during the switch logout, so the login depends on `logout` always running the block it is given; with `waitSdk = true` it probably does so even if the SDK stays silent, but that has to be checked. Also, a queued login is not cancelled when the login manager calls `logout` on its own behalf. A login that is already running is probably not cancelled by that either, so I treat cancellation as a separate question.

Tests should use a fake client whose callbacks fire on demand. The main case is "u1" running with "u2" queued: "u1" gets its own result, the client logs out, and "u2" gets the result of an SDK login made with its own token. The sequence "u1", "u1", "u2", "u1" should produce three SDK logins in the order "u1", "u2", "u1". Further cases are a failing "u1" that does not fail "u2", a call made during the switch logout, a callback that calls `login` again, and a callback that throws while another request waits.

@@ -1,12 +1,12 @@
 /*
  * Drives the IM SDK login and logout around one shared client, and recovers when the local
- * database files are unusable. A login first checks whether the client already holds this user,
- * and if so succeeds at once. If it holds another user, the login logs out and then re-enters
- * once. Otherwise it claims loginInProgress under loginLock, or queues its callback in
- * pendingWaiters if a login is already running, and hands off to startSdkLogin. SDK failures there
- * may lead to one delayed retry, or to one retry after deleting sidecar or all database files, and
- * every outcome ends in finishLoginSuccess or finishLoginError, which clear the flag and answer
- * the queued callers.
+ * database files are unusable. Logins run one at a time: login claims activeLogin under loginLock,
+ * or queues its request in pendingLogins if a login is already running. The active login first
+ * checks whether the client already holds its user, and if so succeeds at once. If the client holds
+ * another user, the login logs out and then re-enters once. Otherwise it hands off to
+ * startSdkLogin. SDK failures there may lead to one delayed retry, or to one retry after deleting
+ * sidecar or all database files, and every outcome ends in finishLoginSuccess or finishLoginError.
+ * These answer the caller and the waiters that share its login, then start the next queued login.
  */
 package io.openim.android.ouicore.im
 
@@ -22,7 +22,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.lang.ref.WeakReference
 import java.nio.charset.StandardCharsets
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
@@ -62,20 +61,25 @@
     }
 
     /**
-     * Guards loginInProgress and pendingWaiters together, so claiming, queueing and draining
+     * One call to login, kept whole so that a queued call can run later with its own arguments.
+     */
+    private class LoginRequest(val callback: OnBase<String>, val userID: String, val imToken: String)
+
+    /**
+     * Guards activeLogin and pendingLogins together, so claiming, queueing and handing over
      * cannot interleave.
      */
     private val loginLock = Any()
 
     /**
-     * Set when a login starts and cleared only by drainWaiters, so every path out of startSdkLogin
-     * must end in finishLoginSuccess or finishLoginError, or later calls keep being queued.
-     */
-    @Volatile
-    private var loginInProgress = false
-
-    /** Callbacks of login calls made while another login is still running. */
-    private val pendingWaiters = mutableListOf<OnBase<String>>()
+     * The login that is running, from its claim through any logout and retry; null when idle. Only
+     * releaseLogin gives it up, so every path out of runLogin must end in finishLoginSuccess or
+     * finishLoginError, or later calls keep being queued.
+     */
+    private var activeLogin: LoginRequest? = null
+
+    /** Login calls waiting for the running one, in the order they were made. */
+    private val pendingLogins = mutableListOf<LoginRequest>()
 
     /**
      * Alias of isLocalDbUnusableError; code is passed through unchanged.
@@ -113,10 +117,21 @@
     }
 
     /**
-     * Starts with every retry flag off, so each kind of retry can run at most once per call chain.
+     * Runs the login now, or queues it if another login is running. A queued call shares the
+     * result of the login directly ahead of it if both are for the same user; otherwise it runs as
+     * a login of its own when its turn comes.
      */
     fun login(callback: OnBase<String>, userID: String, imToken: String) {
-        loginInternal(callback, userID, imToken, retriedAfterDbRepair = false, retriedResourceWait = false, switchRetried = false)
+        val request = LoginRequest(callback, userID, imToken)
+        synchronized(loginLock) {
+            if (activeLogin != null) {
+                XLog.w(H7f96fc5e._se_v1("").intern(), H7f96fc5e._se_v1("").intern() + userID)
+                pendingLogins.add(request)
+                return
+            }
+            activeLogin = request
+        }
+        runLogin(request, switchRetried = false)
     }
 
     /**
@@ -202,23 +217,16 @@
         if (Looper.myLooper() == Looper.getMainLooper()) block() else MAIN_HANDLER.post(block)
     }
 
-    private fun loginInternal(
-        callback: OnBase<String>,
-        userID: String,
-        imToken: String,
-        retriedAfterDbRepair: Boolean,
-        retriedResourceWait: Boolean,
-        switchRetried: Boolean,
-    ) {
-        // Results for this caller are delivered through the weak reference; the strong callback is
-        // only forwarded to retries and, when queued, to pendingWaiters.
-        val callbackRef = WeakReference(callback)
-        // With loginStatus 3 and the same user, success is reported at once, without touching
-        // loginInProgress or the SDK.
+    /**
+     * Expects activeLogin to be set to request already. switchRetried is true only on re-entry
+     * after the logout below, so a user switch logs out at most once per login.
+     */
+    private fun runLogin(request: LoginRequest, switchRetried: Boolean) {
+        val userID = request.userID
+        // With loginStatus 3 and the same user, success is reported at once, without an SDK login.
         if (OpenIMClient.getInstance().loginStatus == 3) {
             if (isSameLoggedUser(userID)) {
-                lastSdkUserId = userID
-                callbackRef.get()?.onSuccess("")
+                finishLoginSuccess(request, "")
                 return
             }
             // Another user is logged in: log out first, then try once more.
@@ -227,82 +235,78 @@
                     H7f96fc5e._se_v1("").intern(),
                     H7f96fc5e._se_v1("").intern() + lastSdkUserId + H7f96fc5e._se_v1("").intern() + userID + H7f96fc5e._se_v1("").intern()
                 )
-                logout({
-                    loginInternal(
-                        callback,
-                        userID,
-                        imToken,
-                        retriedAfterDbRepair,
-                        retriedResourceWait,
-                        switchRetried = true,
-                    )
-                }, waitSdk = true)
+                // activeLogin stays set during the logout, so login calls made meanwhile are queued.
+                logout({ runLogin(request, switchRetried = true) }, waitSdk = true)
                 return
             }
             XLog.w(H7f96fc5e._se_v1("").intern(), H7f96fc5e._se_v1("").intern() + userID)
         }
-        // A concurrent call parks its callback and returns; it is answered with the running
-        // login's result even if its userID differs.
-        synchronized(loginLock) {
-            if (loginInProgress) {
-                XLog.w(H7f96fc5e._se_v1("").intern(), H7f96fc5e._se_v1("").intern() + userID)
-                pendingWaiters.add(callback)
-                return
-            }
-            loginInProgress = true
-        }
         // Called before the first SDK attempt; the sidecar repair path calls it again after
         // deleting files.
         ImSqliteCompat.prepareClosedDatabase(userID)
-        startSdkLogin(callbackRef, callback, userID, imToken, retriedAfterDbRepair, retriedResourceWait)
-    }
-
-    /**
-     * Draining first clears loginInProgress before any callback runs, so a callback may start a
-     * new login.
-     */
-    private fun finishLoginSuccess(primary: WeakReference<OnBase<String>>, data: String?) {
-        val waiters = drainWaiters()
-        primary.get()?.onSuccess(data)
-        // Waiters get an empty string in place of a null payload, while the primary callback gets
-        // data as it is.
-        waiters.forEach { it.onSuccess(data ?: "") }
-    }
-
-    private fun finishLoginError(primary: WeakReference<OnBase<String>>, code: Int, error: String?) {
-        val waiters = drainWaiters()
-        primary.get()?.onError(code, error)
-        waiters.forEach { it.onError(code, error) }
-    }
-
-    /**
-     * Copies and clears under the lock, so callbacks run outside it and a waiter added afterwards
-     * belongs to the next login.
-     */
-    private fun drainWaiters(): List<OnBase<String>> = synchronized(loginLock) {
-        loginInProgress = false
-        if (pendingWaiters.isEmpty()) emptyList()
-        else pendingWaiters.toList().also { pendingWaiters.clear() }
-    }
+        startSdkLogin(request, retriedAfterDbRepair = false, retriedResourceWait = false)
+    }
+
+    /**
+     * Records the user before anything else, because the next queued login uses it to decide
+     * whether to log out first. That login starts even if a callback throws.
+     */
+    private fun finishLoginSuccess(request: LoginRequest, data: String?) {
+        lastSdkUserId = request.userID
+        val (joined, next) = releaseLogin(request)
+        try {
+            request.callback.onSuccess(data)
+            // Waiters get an empty string in place of a null payload, while the primary callback
+            // gets data as it is.
+            joined.forEach { it.callback.onSuccess(data ?: "") }
+        } finally {
+            next?.let { runLogin(it, switchRetried = false) }
+        }
+    }
+
+    private fun finishLoginError(request: LoginRequest, code: Int, error: String?) {
+        val (joined, next) = releaseLogin(request)
+        try {
+            request.callback.onError(code, error)
+            joined.forEach { it.callback.onError(code, error) }
+        } finally {
+            next?.let { runLogin(it, switchRetried = false) }
+        }
+    }
+
+    /**
+     * Returns the waiters that share the finished login, and the next login, which is already set
+     * as activeLogin and must be started by the caller. Only the front of the queue is shared: a
+     * call queued behind another user's login needs a login of its own after that one.
+     */
+    private fun releaseLogin(finished: LoginRequest): Pair<List<LoginRequest>, LoginRequest?> =
+        synchronized(loginLock) {
+            if (activeLogin !== finished) {
+                // A repeated SDK answer must not release the login that came afterwards.
+                Pair(emptyList(), null)
+            } else {
+                val joined = pendingLogins.takeWhile { it.userID == finished.userID }
+                pendingLogins.subList(0, joined.size).clear()
+                val next = if (pendingLogins.isEmpty()) null else pendingLogins.removeAt(0)
+                activeLogin = next
+                Pair(joined, next)
+            }
+        }
 
     private fun startSdkLogin(
-        callbackRef: WeakReference<OnBase<String>>,
-        callback: OnBase<String>,
-        userID: String,
-        imToken: String,
+        request: LoginRequest,
         retriedAfterDbRepair: Boolean,
         retriedResourceWait: Boolean,
     ) {
-        // Each branch of the error handler either retries, schedules a retry, or finishes, which
-        // keeps loginInProgress balanced.
+        val userID = request.userID
+        // Each branch of the error handler either retries, schedules a retry, or finishes, so
+        // activeLogin is always released in the end.
         OpenIMClient.getInstance().login(
             SafeOnBase.bindGlobal({ s ->
-                lastSdkUserId = userID
-                finishLoginSuccess(callbackRef, s)
+                finishLoginSuccess(request, s)
             }, { code, error ->
                 if (code == 10102) {
-                    lastSdkUserId = userID
-                    finishLoginSuccess(callbackRef, "")
+                    finishLoginSuccess(request, "")
                     return@bindGlobal
                 }
                 val tag = H7f96fc5e._se_v1("").intern()
@@ -316,13 +320,10 @@
                     // through to the checks below.
                     MAIN_HANDLER.postDelayed({
                         if (OpenIMClient.getInstance().loginStatus == 3) {
-                            finishLoginSuccess(callbackRef, "")
+                            finishLoginSuccess(request, "")
                         } else {
                             startSdkLogin(
-                                callbackRef,
-                                callback,
-                                userID,
-                                imToken,
+                                request,
                                 retriedAfterDbRepair,
                                 retriedResourceWait = true,
                             )
@@ -350,7 +351,7 @@
                             },
                         )
                         XLog.w(tag, H7f96fc5e._se_v1("").intern() + userID)
-                        startSdkLogin(callbackRef, callback, userID, imToken, retriedAfterDbRepair = true, retriedResourceWait = retriedResourceWait)
+                        startSdkLogin(request, retriedAfterDbRepair = true, retriedResourceWait = retriedResourceWait)
                         return@bindGlobal
                     }
                     // Full path: every database file for the user is targeted, and a retry follows
@@ -368,7 +369,7 @@
                     // could not be deleted, the error is reported instead of retried.
                     if (files.any { it.name == H7f96fc5e._se_v1("").intern() + userID + H7f96fc5e._se_v1("").intern() && it.deleted }) {
                         XLog.w(tag, H7f96fc5e._se_v1("").intern() + userID)
-                        startSdkLogin(callbackRef, callback, userID, imToken, retriedAfterDbRepair = true, retriedResourceWait = retriedResourceWait)
+                        startSdkLogin(request, retriedAfterDbRepair = true, retriedResourceWait = retriedResourceWait)
                         return@bindGlobal
                     }
                     XLog.e(tag, H7f96fc5e._se_v1("").intern() + userID)
@@ -376,13 +377,13 @@
 
                 // Reached for every error not handled above, including a full deletion that
                 // failed.
-                finishLoginError(callbackRef, code, error)
-            }), userID, imToken
+                finishLoginError(request, code, error)
+            }), userID, request.imToken
         )
     }
 
     /**
-     * Written on every SDK success path and cleared on every logout outcome; read by
+     * Written by finishLoginSuccess for every login and cleared on every logout outcome; read by
      * isSameLoggedUser and logged by logout.
      */
     @Volatile
